The Par Level toggle should always show the value in `props.isParEnabled`, but some clicks leave it out of step. When the caller declines a click and keeps the old value, the toggle is only rebuilt from props if the click happens to change the remembered Boolean. The first click on an enabled toggle does not, and neither does a second click on a disabled one. Make the toggle return to the value in props after every click that the caller does not accept. The values passed to `toggleAction` must stay as they are.

The component takes the toggle's state from `props.isParEnabled`, and it keeps a local Boolean, `toggleChecked`, to key the `Toggle` and to hold the value it reports. The click handler sets `toggleChecked` to `!props.isParEnabled` and then calls `toggleAction` with it. The comment above `key(toggleChecked)` says that the toggle is recreated whenever it is clicked. That is the right intent, but the code only achieves it when the click changes the Boolean.

The cause is that `toggleChecked` does two jobs: it holds the value to report, and it acts as the signal to rebuild. `mutableStateOf` compares values structurally by default, so writing an equal value is not a change. It schedules no recomposition, and `key` would see the same key anyway. Two clicks that report the same value therefore cannot both rebuild the toggle, and the initial `false` can also match the very first reported value.

Take `isParEnabled` as true on first composition, with a caller that declines to turn it off. `toggleChecked` starts as false, the click computes `!true`, which is false, and the state does not change. `toggleAction` receives false, but the key stays false and the `Toggle` instance survives. The existence of the key suggests that `Toggle` probably keeps some visual state of its own, in which case it would show off while props still say on. With a click counter as the key, the same click moves it from 0 to 1, so a fresh `Toggle` is built from `ToggleParameters(true, ToggleState.DEFAULT)`, and `toggleAction` still receives false.

The opposite start fails one click later. With `isParEnabled` false and a caller that keeps it false, the first click moves `toggleChecked` from false to true and the toggle is rebuilt. The second click computes true again, so nothing is rebuilt. With the counter, the two clicks give the keys 1 and 2, so both rebuild the toggle, and both still report true.

I considered keeping the Boolean and flipping it on each click. As a key that would work, but its name and type would still suggest the toggle's checked state, and someone could easily report it by mistake. Ignoring a repeated click until new props arrive is worse, because a user could then never retry after a declined request. A count named `toggleClicks` says what it is, and it leaves `props.isParEnabled` as the only source of the on/off state.

The reported value becomes a local `requestedState`, computed from props before the counter moves. The order stays the same: local state is written first, then `toggleAction` runs. A caller that accepts every click from a disabled start sees the same behaviour as before, since the Boolean already alternated in that case. Starting from enabled, the first accepted click now rebuilds the toggle too, as later ones already did. Overflow of the `Int` is harmless, because it wraps to a different number and the key only needs to differ from the previous one.

The cost is that any state inside `Toggle`, such as a running animation, is dropped on every click instead of on most of them. I accept that, because the existing key already makes this trade whenever it changes, and a uniform rule is easier to rely on. The file's opening comment and the comments on the state and the key describe the Boolean, so they have to change as well. The remark that repeated clicks report true while `isParEnabled` is false remains correct.

A Compose test should hold `isParEnabled` fixed at true, click the node tagged `parLevelToggle`, and check that the callback gets false and the toggle still shows on. A second test should fix it at false, click twice, and expect true both times with the toggle still off. A third should feed the reported value back into props and check that the toggle follows it, so that the accepted path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a label beside a toggle, with each taking half of the row's width. The label and the
- * toggle's on/off state both come from props. A click stores the opposite of props.isParEnabled in
- * local state that keys the toggle, then reports that value to toggleAction. The toggle only
- * changes how it looks when the caller passes back a new props.isParEnabled.
+ * toggle's on/off state both come from props. Every click advances a local counter that keys the
+ * toggle, then reports the opposite of props.isParEnabled to toggleAction. The new key recreates
+ * the toggle from props even when the caller declines the click and keeps the same value, so the
+ * toggle only changes how it looks when the caller passes back a new props.isParEnabled.
  */
 package com.dranero.android.rio.presentation.component.compose.parlevel
 
@@ -41,10 +42,11 @@
     props: ParLevelProps,
     toggleAction: (Boolean) -> Unit,
 ) {
-    // Starts false and is written only by the toggle's click handler, so the first click that sets
-    // it to true recreates the toggle.
-    var toggleChecked by remember {
-        mutableStateOf(false)
+    // Counts the clicks and serves only as the toggle's key. The reported Boolean cannot be the
+    // key, because two clicks in a row can report the same value, and writing an equal value to
+    // the state would not recreate the toggle.
+    var toggleClicks by remember {
+        mutableStateOf(0)
     }
 
     Row(
@@ -69,17 +71,19 @@
             modifier = Modifier.weight(.5f),
             contentAlignment = Alignment.BottomEnd,
         ) {
-            // Keyed on the local toggle state so the toggle is recreated whenever it is clicked
-            key(toggleChecked) {
+            // Keyed on the click count so the toggle is recreated from props on every click, even
+            // when the caller leaves props.isParEnabled as it was
+            key(toggleClicks) {
                 Toggle(
                     Modifier.testTag("parLevelToggle"),
                     ToggleParameters(props.isParEnabled, ToggleState.DEFAULT),
                 ) {
-                    // Derived from props, not from the previous local value, so it is not flipped
-                    // twice. For example, if isParEnabled is false, every click reports true until
-                    // new props arrive.
-                    toggleChecked = !props.isParEnabled
-                    toggleAction(toggleChecked)
+                    // Derived from props, not from local state, so repeated clicks do not flip it
+                    // back and forth. For example, if isParEnabled is false, every click reports
+                    // true until new props arrive.
+                    val requestedState = !props.isParEnabled
+                    toggleClicks++
+                    toggleAction(requestedState)
                 }
             }
         }
